The steering slider has no tolerance around its middle. Knob offsets of only a few pixels already come out as small non-zero values, so a thumb resting near centre makes the steering twitch.

Let callers give the slider a dead zone through `setDeadZone`, as a percentage of the knob's travel from 0 to 50, and reject anything else with an `IllegalArgumentException`. Inside the zone the slider reports 0. Outside it the value should grow smoothly from 0 and still reach 100 or -100 at full travel. The zone's edges should show on the bar. Without a dead zone, nothing changes.

`getAngular` turns the knob's position into the steering value with a single division: the offset from `centerX`, times 100, over `travelRange`, truncated toward zero. The only tolerance at the middle is that truncation, which swallows offsets worth less than one percent. In the 400 px view that the method's comment uses, `travelRange` is 134, so a knob two pixels off centre already reports 1, and six pixels reports 4.

Two pixels is far finer than a thumb can hold. Someone who wants to go straight while keeping a finger on the slider will therefore send a stream of small values on either side of zero. The cure belongs in this method, because it is where pixels become the reported number. A filter inside the listener would only see whole percentages and would have to repeat the rescaling in every client.

The simplest version would return 0 inside the zone and leave the existing formula alone outside it. I don't want that, because the value would jump at the edge: with a 10 percent zone it would go from 0 straight to 10 or 11, which is a worse twitch than the one being removed. Instead I stretch the travel that remains over the whole output range, so the value starts again from 0 at the edge and still ends at 100.

I keep the arithmetic in whole quantities until one final division. Subtracting the zone from an already divided percentage would leave a rounded intermediate, and truncation could then drop an exact result by one. Working with the offset times 100 minus `deadZone * travelRange` avoids that. At full travel with a 10 percent zone and a range of 134, the remainder is 13400 minus 1340, or 12060, and the divisor is 90 times 134, also 12060, so the result is exactly 100.

Some values for that same view show the effect. A knob 6 px right of centre gives 4 under the present lines. With a zone of 10 the remainder is 600 minus 1340, which is negative, so it gives 0. A knob 33 px left gives -24 today; with the zone, 1960 times 100 over 12060 is about 16.25, so it gives -16. The edge lies at 13.4 px: 14 px still truncates to 0 and 15 px gives 1, so there is no step.

With the default zone of 0 the results have to be what they are now, since the main screen's binding already holds one of these views and knows nothing of a dead zone. The formula becomes the offset times 100 times 100 over 100 times `travelRange`, the same ratio as before, and 33 px left still gives -24. A centred knob leaves a remainder of zero or less and returns 0 before the division, so a `travelRange` of 0 with the knob at centre yields 0 without dividing at all.

The setting needs a limit. At 100 percent the divisor would be zero, and well before that the steering becomes coarse, because the same hundred values are squeezed into fewer pixels. At 50 percent a 134 px range leaves 67 px, so neighbouring pixels already differ by about one and a half. I stop there. I throw for anything outside 0 to 50 instead of clamping, because a caller who passes 80 has probably confused pixels with percent, and a quiet 50 would hide the mistake.

The zone also ought to be visible, or a slider that ignores a small push looks broken. I draw two thin vertical lines at the zone's edges, the full height of the bar, in the knob's existing paint, after the bar and before the circle. The knob therefore covers them where it overlaps and its centre is what crosses them. Reusing `knobPaint` avoids picking another colour. The block runs only when the zone is above 0, so the default drawing is untouched.

The setter calls `invalidate` so that the marks follow a new setting at once, which also means it belongs on the UI thread, like other view setters. It sends nothing to the listener itself: according to the class comment the loop posts `notifyListener` every interval while a press lasts, so a change made mid-press is picked up by the next post. The class comment and the one on `getAngular` both describe how the value is formed, so both have to mention the zone.

A test should pin the default first, with 134 and -33 px giving 100 and -24 in a 400 px view. Then, with a zone of 10, it should check 0 at 6 px on both sides, 1 at 15 px, -16 at 33 px left, and exactly 100 and -100 at the ends. The setter should accept 0 and 50 and throw for -1 and 51, leaving the previous zone in force after a rejected call.

@@ -5,6 +5,10 @@
  * background loop that posts notifyListener to the UI thread every interval milliseconds, but only
  * if a listener is set at press time. ACTION_UP or ACTION_CANCEL recentres the knob, stops the
  * loop and sends a final 0.
+ *
+ * An optional dead zone around the centre reports 0. The travel beyond it is stretched over the
+ * whole output range, so full travel still reports 100 or -100. Thin marks on the bar show the
+ * zone's edges. There is no dead zone by default.
  */
 package com.renrivel.joystick.screens.main;
 
@@ -41,6 +45,14 @@
 
     private AngularListener listener;
     private long interval = 100L;
+
+    /**
+     * Beyond half the travel too few pixels are left to steer with any precision.
+     */
+    private static final int MAX_DEAD_ZONE = 50;
+
+    /** Half-width of the dead zone, as a percentage of travelRange. 0 means no dead zone. */
+    private int deadZone = 0;
 
     private int knobX = 0;
     private double centerX = 0.0D;
@@ -74,11 +86,20 @@
     }
 
     /**
-     * Percentage of travelRange, truncated toward zero. In a 400 px view travelRange is 134, so a
-     * knob 134 px right of centre gives 100 and one 33 px left gives -24.
+     * Percentage of the travel outside the dead zone, truncated toward zero. In a 400 px view
+     * travelRange is 134, so without a dead zone a knob 134 px right of centre gives 100 and one
+     * 33 px left gives -24. With a dead zone of 10 the same positions give 100 and -16, and
+     * anything up to 13 px from centre gives 0.
      */
     private int getAngular() {
-        return (int) ((knobX - centerX) * 100D / travelRange);
+        double offset = knobX - centerX;
+        // Everything is scaled by 100 and divided only once, so full travel gives exactly 100.
+        double beyondZone = Math.abs(offset) * 100D - deadZone * travelRange;
+        if (beyondZone <= 0) {
+            return 0;
+        }
+        double angular = beyondZone * 100D / ((100 - deadZone) * travelRange);
+        return (int) (offset < 0 ? -angular : angular);
     }
 
     @Override
@@ -93,6 +114,22 @@
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobPaint.setColor(getResources().getColor(ColorRes.colorKnob));
         knobPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far the knob may be from centre, in percent of its travel, and still report 0.
+     * Call it on the UI thread. A change during a press applies from the next report.
+     *
+     * @param deadZone 0 for no dead zone, up to 50
+     * @throws IllegalArgumentException if deadZone is outside that range
+     */
+    public void setDeadZone(int deadZone) {
+        if (deadZone < 0 || deadZone > MAX_DEAD_ZONE) {
+            throw new IllegalArgumentException(
+                    "Dead zone must be between 0 and " + MAX_DEAD_ZONE + ": " + deadZone);
+        }
+        this.deadZone = deadZone;
+        invalidate();
     }
 
     public void setListenerAndInterval(AngularListener listener, long interval) {
@@ -108,6 +145,16 @@
                 (float) centerX + outerRadius,
                 (float) (centerY + knobRadius), 50.0F, 50.0F,
                 barPaint);
+        // The marks go under the knob. Steering starts when the knob's centre passes one of them.
+        if (deadZone > 0) {
+            float edge = deadZone * travelRange / 100F;
+            float left = (float) centerX - edge;
+            float right = (float) centerX + edge;
+            float top = (float) (centerY - knobRadius);
+            float bottom = (float) (centerY + knobRadius);
+            canvas.drawLine(left, top, left, bottom, knobPaint);
+            canvas.drawLine(right, top, right, bottom, knobPaint);
+        }
         canvas.drawCircle(knobX, (float) centerY, knobRadius, knobPaint);
     }
 
